The live-room parameters accept a mute state, a pause state and an entry source through their setters, but there is no way to read any of them back. The `type` field has no accessors at all. So the mute state taken from the floating window, the paused flag and the entry source (for example from the related-live list) all travel with the params and then can't be used.

The opening live room should be able to read each of these values. A missing entry source should read as an empty string, the same way anchor id and tab name already do.

This holder carries everything a live room needs when it opens. Fields such as anchorId, from, requestCode, flag and tabName each have a getter and a setter. isOpenFullScreen has both as well. muteStatus, pauseStatus and enterSource are different: they are write-only. There is a setter for each and nothing that returns the value. The type field is worse: it is declared and annotated, but no method reads it or writes it. Since the fields are private, any value stored in them is out of reach once the object leaves the code that built it.

This is a functional gap, not an API style point. In the program, the floating-window manager copies the mute icon's selected state into the params with setMuteStatus, calls setPauseStatus(true), and posts the object on the event bus so the detail activity can be started. The related-video fragment tags its params with setEnterSource("相关直播"). All of these writes are currently lost, because the receiving side has no accessor. Take the floating-window case with the mute icon selected. Today the receiver gets a LiveParams whose muteStatus and pauseStatus are both true, yet it cannot ask for either value and falls back to its own defaults. After the fix, isMuteStatus() and isPauseStatus() both return true, and the room can keep the state the user had in the small window.

The fix is the matching accessors. For the two booleans I follow the file's existing pattern, isOpenFullScreen paired with setOpenFullScreen, and name the readers isMuteStatus and isPauseStatus. Nothing else in the file fits that naming better. For enterSource I add getEnterSource. For type I add both getType and setType. The field already exists with its own serialized key, so it should be as reachable as its neighbours.

For getEnterSource I route the value through nullToEmpty, as getAnchorId and getTabName already do. The entry source is optional and most construction paths never set it. The two-argument constructor used by the search results sets only anchor id and tab name, so enterSource stays null there. Returning null would make this one string getter behave differently from the other two. With nullToEmpty, params built as new LiveParams(anchorId, action) give getEnterSource() == "", and the related-video params give "相关直播". The header comment states which getters turn null into an empty string, so I extend it to name enterSource. That keeps the comment true.

I add short field comments for muteStatus, pauseStatus, type and enterSource. A reader can then tell which values are meant to be read back by the live room. The comment on type only says it is a raw value with 0 as the default. I don't know what the values mean, so I don't describe them.

Nothing stored changes. The fields, their names and their @SerializedName keys all stay as they are. Gson JSON of the object is identical before and after, so JSON already saved still reads correctly. Java serialization is not identical: the class declares no serialVersionUID, so the default one, which is computed from the class's methods, changes. No existing method changes its name or signature. Every current caller, including setMuteStatus, setPauseStatus, setEnterSource, getFlag, getFrom and getTabName, compiles and behaves exactly as it does now. The only visible difference for callers is the new readers.

Edge cases are small. The boolean defaults stay false and the type default stays 0, because a plain `new LiveParams()` never touches them. A caller that explicitly sets enterSource to null reads back "", not null, which is the intended contract. A caller that sets it to "" also reads "". Callers that test for an empty source with an emptiness check get consistent results either way.

A test should round-trip a LiveParams through Java serialization and through Gson. It should set mute and pause to true, type to some non-zero value and the entry source to a string, then check that isMuteStatus, isPauseStatus, getType and getEnterSource return the same values. A second case builds params with the two-argument constructor and checks that getEnterSource returns an empty string rather than null, and that mute and pause default to false.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the arguments of opening a live room; LiveLauncher puts it under the
  * "params" intent extra and ParamsUtil reads it back by type. Each @SerializedName key equals its
- * field name, so Gson JSON uses the Java names. The anchorId and tabName getters turn null into an
- * empty string.
+ * field name, so Gson JSON uses the Java names. The anchorId, tabName and enterSource getters turn
+ * null into an empty string. Mute, pause, type and entry source set by the sender can be read back
+ * by the live room through their getters.
  */
 package com.core.lib.common.data.launcher;
 
@@ -34,14 +35,26 @@
     private int flag;
     @SerializedName("tabName")
     private String tabName;
+    /**
+     * Mute state the live room should start with, e.g. carried over from the floating window.
+     */
     @SerializedName("muteStatus")
     private boolean muteStatus;
+    /**
+     * Whether playback was paused by the sender before opening the live room.
+     */
     @SerializedName("pauseStatus")
     private boolean pauseStatus;
     @SerializedName("isOpenFullScreen")
     private boolean isOpenFullScreen;
+    /**
+     * Raw type value passed through to the live room; 0 when not set.
+     */
     @SerializedName("type")
     private int type;
+    /**
+     * Where the user entered the live room from; read back as "" when not set.
+     */
     @SerializedName("enterSource")
     private String enterSource;
 
@@ -54,12 +67,24 @@
     }
 
 
+    public boolean isMuteStatus() {
+        return muteStatus;
+    }
+
     public void setMuteStatus(boolean muteStatus) {
         this.muteStatus = muteStatus;
     }
 
+    public boolean isPauseStatus() {
+        return pauseStatus;
+    }
+
     public void setPauseStatus(boolean pauseStatus) {
         this.pauseStatus = pauseStatus;
+    }
+
+    public String getEnterSource() {
+        return nullToEmpty(enterSource);
     }
 
     public void setEnterSource(String enterSource) {
@@ -129,4 +154,12 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 }
